Loading or resampling an image with a size limit only halves it some number of times, so the longer side can end up well above or below the number passed in. A 4000x3000 picture with a limit of 1500 comes back at about 2000x1500. Callers who need a firm limit should be able to ask for one, both when loading and when resampling to a file, without small pictures being enlarged; a limit below one is then an error. Very thin pictures must scale down to at least one pixel, in scaleToFit too, instead of failing. Existing calls keep their results.

The parameter called max reads like a ceiling, but the present lines treat it as a target to get close to. Both loadSampledBitmap and resampleFile count how many halvings bring the longer side to max, round that count to the nearest whole number, and hand the resulting power of two to the decoder as inSampleSize. Nothing after the decode brings the picture the rest of the way.

The rounding goes wrong in both directions. For a 4000x3000 picture and max 1500, the count is about 1.415, it rounds to 1, the sample factor is 2, and the result is about 2000x1500, a third over the number asked for. For the same picture and max 700, the count is about 2.515, it rounds to 3, the factor is 8, and the result is about 500x375, which throws away detail the caller has room for.

For a thumbnail or a preview that is often good enough, and the cheap decode is a sensible default. Product screens pass a screen width minus 20, and the small product pictures are written with defaultSize, which is 100. Somebody who lays out around the number, or who needs a written file to stay within it, has no way to ask for that today short of rescaling the result by hand.

I do not want to change what the existing signatures return. The screens that use them get a certain size now, and a different one could shift layouts or cost time on every load. So the firm limit becomes an opt-in boolean called exact on an overload of each method, and the existing signatures forward with false. With false the factor comes from the same rounded formula and no scaling follows, so those calls get the bitmap they get today.

The simplest implementation would keep the rounded factor and rescale whatever comes out if it is too large. That is wrong for the max 700 case: the decoder has already gone down to 500, and the only choices left are to return something too small or to enlarge a blurry picture. For the exact mode the factor has to be the largest power of two that still leaves the longer side at max or above, and one real scaling step then covers the remaining distance.

I compute that factor with an integer loop and not by flooring the logarithm. The quotient of two logarithms can land a hair off a whole number when the true ratio is a power of two, and a floor would then pick a neighbouring factor. The loop doubles the factor as long as the longer side divided by the doubled factor is still at least max, which involves only integer division and has no such boundary problem. The rounded formula stays as it is for the default mode, since rounding is not sensitive in that spot.

With the new lines, 4000x3000 and max 1500 with exact set goes like this: 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the factor is 2. The decoder yields about 2000x1500, and scaleToFit takes that to 1500x1125. For max 700 the loop stops at 4, since 4000 / 8 is only 500; the decoder yields about 1000x750, and the result is 700x525. Without the option the two calls still give about 2000x1500 and 500x375.

The loop also keeps memory in check. When it stops, the longer side after sampling is below twice max, so the intermediate bitmap has fewer than about four times the pixels of a square result. That is a modest price compared with decoding the picture in full. I recycle the intermediate bitmap as soon as the scaled one exists, which is safe because nobody else holds a reference to it and the scaled one always has different dimensions at that point.

I scale before ExifHelper.applyOrientation runs, so that any rotation works on the smaller bitmap. EXIF orientation is probably limited to quarter turns and mirroring, which swap the sides at most and leave the longer side as long as it was. If that helper ever did something else to the size, the limit would have to be enforced after it instead, so that is worth a quick check.

Two inputs need care. If the stream is not an image, the decoder returns null and the present code passes that null on to the orientation step; the scaling step must not dereference it, so it only runs when there is a bitmap, and the outcome for such a file stays what it is. A picture whose longer side already fits within max gets factor 1 and no scaling, so small pictures are never enlarged. A limit of zero or less makes no sense as a firm bound and would keep the loop going until the arithmetic overflows, so the exact mode rejects it with an IllegalArgumentException before opening the file. The default mode does not check, as today.

Reusing scaleToFit is natural, because it already makes the longer side equal to a given size. It has one weakness that matters here: it truncates the shorter side. For a 400x2 strip and size 100, the height is (int) (100 * 0.005), which is 0, and Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. An exact load of a long, thin picture would fail for that reason alone. Holding the shorter side at one pixel or more fixes it, and the same strip becomes 100x1. Direct callers of scaleToFit gain this as well; wherever the truncated value is at least 1, their result is unchanged.

The body of resampleFile is today a second copy of the decoding in loadSampledBitmap: the same bounds pass, the same formula, the same second stream and the same orientation call. Putting the option into both copies would mean maintaining the loop and the scaling twice. I let resampleFile call loadSampledBitmap and pass the result to saveBitmapToPath. The order of reading, orienting and writing is the same, read errors still surface as IOException, and write errors are still handled where they are now.

The comments have to follow. The overview says images are only shrunk by a power of two, the explanation of the rounding moves next to the formula, and the description of scaleToFit should mention the one pixel minimum. The short signatures should say plainly that the result can be larger or smaller than max, since that is the surprise that makes the option necessary.

I keep the factor calculation in its own package-private method so that a test in the same package can pin it down without any bitmap: 4000x3000 gives 2 in both modes for 1500, and for 700 it gives 8 by default and 4 with exact. On a device or a suitable emulation, a test should then check that the exact load of that picture is 1500x1125, that an 80x60 picture with max 100 keeps its size, that a 400x2 strip scales to 100x1, that a limit of 0 with exact throws, and that resampling with exact writes a file whose longer side matches the limit.

@@ -1,6 +1,7 @@
 /*
- * Loads image files into bitmaps shrunk by a power-of-two sample factor, rescales bitmaps, draws
- * views into bitmaps, and saves or deletes PNG files named by a numeric id. Full images live under
+ * Loads image files into bitmaps shrunk by a power-of-two sample factor or, on request, brought
+ * down to an exact size limit, rescales bitmaps, draws views into bitmaps, and saves or deletes
+ * PNG files named by a numeric id. Full images live under
  * AppSettings.attachmentDir and thumbnails under AppSettings.signatureDir, so the save, load and
  * delete calls for one id reach the same file. The decoding methods throw IOException when reading
  * fails, while the save methods catch errors instead of throwing.
@@ -29,11 +30,24 @@
 public class ImageUtils {
     public static int defaultSize = 100;
     /**
+     * Shrinks the image only by a power of two, the one that brings the longer side nearest to
+     * max, so the result can be larger or smaller than max.
+     */
+    static public Bitmap loadSampledBitmap(String imagePath, int max) throws IOException {
+        return loadSampledBitmap(imagePath, max, false);
+    }
+
+    /**
      * Decodes twice: first only the bounds (inJustDecodeBounds), to learn the size without
      * allocating pixels, then the pixels with inSampleSize set. A new stream is opened each time
      * because the first decode consumes it.
-     */
-    static public Bitmap loadSampledBitmap(String imagePath, int max) throws IOException {
+     *
+     * With exact set, an image whose longer side exceeds max comes back with that side equal to
+     * max, and a smaller image keeps its size. In that case max must be at least 1.
+     */
+    static public Bitmap loadSampledBitmap(String imagePath, int max, boolean exact) throws IOException {
+        if (exact && max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
 
         // Raw height and width of image
         File file = new File(imagePath);
@@ -43,26 +57,48 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         int h = options.outHeight, w = options.outWidth;
-        int sampleSize = 1;
         Bitmap btm;
 
-        if (h > max || w > max) {
-            // Counts the halvings that bring the longer side to max, rounded to the nearest, so
-            // the result can land above or below max. For 4000x3000 and max 1000,
-            // log(0.25)/log(0.5) = 2 gives sample 4, about 1000x750; for max 1500, 1.415 rounds to
-            // 1, giving sample 2, about 2000x1500.
-            int iterations = (int) Math.round(Math.log((double) max / Math.max(h, w)) / Math.log(.5d));
-            sampleSize = (int) Math.pow(2, iterations);
-        }
-
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(w, h, max, exact);
         options.inJustDecodeBounds = false;
         in = new FileInputStream(file);
         btm = BitmapFactory.decodeStream(in, null, options);
         in.close();
+        // btm is null when the file is not an image. Scaling comes before the orientation step so
+        // that the latter works on the smaller bitmap.
+        if (exact && btm != null && Math.max(btm.getWidth(), btm.getHeight()) > max) {
+            Bitmap scaled = scaleToFit(btm, max);
+            btm.recycle();
+            btm = scaled;
+        }
         // The caller gets whatever ExifHelper.applyOrientation returns for this path and bitmap.
         btm = ExifHelper.applyOrientation(imagePath, btm);
         return btm;
+    }
+
+    /**
+     * Returns the power of two to decode a w x h image with, 1 when it already fits within max.
+     */
+    static int sampleSizeFor(int w, int h, int max, boolean exact) {
+        int longest = Math.max(h, w);
+        if (longest <= max)
+            return 1;
+
+        if (exact) {
+            // The largest factor that leaves the longer side at max or above, so that the scaling
+            // that follows only ever shrinks. For 4000x3000 and max 700 this is 4, about 1000x750.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= max)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        // Counts the halvings that bring the longer side to max, rounded to the nearest, so
+        // the result can land above or below max. For 4000x3000 and max 1000,
+        // log(0.25)/log(0.5) = 2 gives sample 4, about 1000x750; for max 1500, 1.415 rounds to
+        // 1, giving sample 2, about 2000x1500.
+        int iterations = (int) Math.round(Math.log((double) max / longest) / Math.log(.5d));
+        return (int) Math.pow(2, iterations);
     }
 
     public static void deleteFullImage(long id) {
@@ -80,7 +116,8 @@
     /**
      * Makes the longer side equal to size, keeping the aspect ratio with truncation. The bitmap
      * comes back unchanged only when size exceeds both sides. For 400x200 and size 100: hh =
-     * (int)(100 * 0.5) = 50 and ww = 100.
+     * (int)(100 * 0.5) = 50 and ww = 100. The shorter side never drops below one pixel, so 400x2
+     * becomes 100x1.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int size) {
         int ww, hh;
@@ -92,9 +129,9 @@
 
         if (hh > ww) {
             hh = size;
-            ww = (int) (size * ((float) bitmap.getWidth() / bitmap.getHeight()));
+            ww = Math.max(1, (int) (size * ((float) bitmap.getWidth() / bitmap.getHeight())));
         } else if (ww > hh) {
-            hh = (int) (size * ((float) bitmap.getHeight() / bitmap.getWidth()));
+            hh = Math.max(1, (int) (size * ((float) bitmap.getHeight() / bitmap.getWidth())));
             ww = size;
         } else if (hh == ww) {
             hh = size;
@@ -229,31 +266,17 @@
     }
 
     /**
-     * Decodes as loadSampledBitmap does and then writes through saveBitmapToPath, so read errors
-     * throw but write errors are only logged.
+     * Shrinks only by a power of two, so the written image can be larger or smaller than max.
      */
     public static void resampleFile(String input, String output, int max) throws IOException {
-        // Raw height and width of image
-        File file = new File(input);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream in = new FileInputStream(file);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        int h = options.outHeight, w = options.outWidth;
-        int sampleSize = 1;
-        Bitmap btm;
-        if (h > max || w > max) {
-            int iterations = (int) Math.round(Math.log((double) max / Math.max(h, w)) / Math.log(.5d));
-            sampleSize = (int) Math.pow(2, iterations);
-        }
-
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        in = new FileInputStream(file);
-        btm = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        btm = ExifHelper.applyOrientation(input, btm);
-        saveBitmapToPath(btm, output);
+        resampleFile(input, output, max, false);
+    }
+
+    /**
+     * Decodes with loadSampledBitmap, where exact makes max a firm limit, and then writes through
+     * saveBitmapToPath, so read errors throw but write errors are only logged.
+     */
+    public static void resampleFile(String input, String output, int max, boolean exact) throws IOException {
+        saveBitmapToPath(loadSampledBitmap(input, max, exact), output);
     }
 }
